The helper can only protect text. Encryption takes a String and produces hex, and decryption takes hex and gives back a String. Decryption also returns null whenever the result has a control character such as a newline or tab. So multi-line text and binary payloads cannot make the round trip, even though encryption accepts them. Callers who hold raw bytes, or who want the salt‑plus‑ciphertext bytes without hex, should be able to encrypt and decrypt byte arrays directly. The existing String methods must behave exactly as they do today.

Today the class has two public entry points. `b(password, plainText)` encrypts and returns hex, and `d(password, hexText)` reverses it. Inside `b`, the plaintext is turned into bytes with `plainText.getBytes()`. A key is derived from the `PBEKeySpec` that `c(password)` builds, and a `ByteBuffer` is filled with the salt followed by the `doFinal` output. The buffer's backing array is then hex-encoded nibble by nibble through "0123456789ABCDEF". `d` parses the hex back into bytes two characters at a time. It treats the first 16 bytes as the salt and re-derives the key with `new PBEKeySpec(..., Arrays.copyOf(data, 16), 10, 128)`. It then decrypts the rest, turns the result into a String, and refuses it if any byte falls in 0..31 or equals 127.

That last check is where the gap shows. The condition `value >= 0 && value <= 31 || value >= 127` runs on signed Java bytes. Bytes above 0x7F are negative and pass, so the check rejects exactly the ASCII control range and DEL. The check makes sense for the String API, which seems meant to carry printable tokens. It also means that anything `b` encrypts with a newline, tab or NUL in it can never be read back: `d` returns null. Take the plaintext "line1\nline2". Its byte 0x0A is at most 31, so `d` yields null even with the right password. A binary blob has no honest route at all, because it has to be squeezed through a String first.

The heavy lifting already works on bytes, so I want to expose that level directly. Two new public methods will do it. `encryptBytes(password, plainBytes)` returns the salt followed by the ciphertext as a byte array, and `decryptBytes(password, data)` takes that same layout and returns the plaintext bytes. Neither applies the printable check, and neither uses hex. Both return null on any failure, which matches how `b` and `d` report errors: both catch `Exception` and return null.

I do not want to copy the cipher code a second time. Instead I pull the body of `b` that runs from `c(password)` to `byteBuffer.array()` into a private `encrypt(password, plainBytes)` that throws. Likewise I pull the part of `d` that runs from `c(password)` through `cipher.doFinal(data, 16, length - 16)` into a private `decrypt(password, data)` that throws. `b` then becomes "getBytes, encrypt, hex", and `d` becomes "parse hex, decrypt, printable check". The public byte methods are thin wrappers that catch and return null. Throwing helpers are the right shape here. If `encrypt` returned null on failure, `b` would fall into its existing `output == null` branch and return "" instead of null, which would change what callers get today.

One alternative is to add a flag to `d` that switches the printable check off. That would fix multi-line text but not binary data, and hex would still be forced on callers who store bytes. Another is to overload `b` and `d` with a charset. That does nothing for control characters. The byte-level pair solves both problems. The String methods stay a thin layer over it, each with its own filtering.

Preserving behaviour in `b` needs some care. The order of operations shifts a little: `plainText.getBytes()` now runs before `c(password)` rather than after. Both either succeed or throw, and any throw lands in the same catch that returns null, so the result is the same. The hex loop, the `output == null` branch and the return stay untouched. The salt-then-ciphertext layout and the uppercase hex alphabet stay the same, which matters because stored strings produced by `b` must keep decrypting.

In `d` I drop the early `c(password)` call from the method itself, since `decrypt` now makes it as its first step. The hex parsing loop stays character for character, including the truncating `hexText.length() / 2`. `decrypt` keeps the same guard: data of 16 bytes or fewer returns null. `d` already turns that null into `throw new Exception()`, which the catch converts into a null result. So a hex string of 32 characters or fewer still gives null, as now. `decrypt` also still calls `e()` before the length check, as the present code does, so the IV is obtained in the same order. If `e()` returns null, `new IvParameterSpec(null)` throws only on the path that reaches it, exactly as before.

In `decryptBytes`, the null from `decrypt` for short input simply passes through as null. A null `data` array throws a NullPointerException on `data.length` inside `decrypt`, which the wrapper catches. In `encryptBytes`, a null `plainBytes` fails at `plainBytes.length` in `getOutputSize` and is also caught. An empty byte array is legitimate input to `encrypt`. The output is then the 16-byte salt plus whatever `getOutputSize(0)` reserves. Under a padding mode, `decryptBytes` would give back an empty array rather than null, because the data is longer than 16 bytes.

The two layers interoperate. The array `encryptBytes` returns is exactly the array `b` would hex-encode for the same input bytes, salt aside, since the salt is random per call through `c`. So a caller can hex-decode an old `b` string and hand it to `decryptBytes` to recover even text that `d` would reject. Going the other way, hex-encoding `encryptBytes` output gives a string `d` accepts whenever the plaintext is printable. Here is an example. With "line1\nline2".getBytes() as input, `encryptBytes` produces 16 salt bytes followed by the ciphertext. `decryptBytes` on that array returns the eleven original bytes including 0x0A, while `d` on the hex form still returns null, as it does today.

Nothing new is imported. `encrypt` and `decrypt` use only `Cipher`, `SecretKeyFactory`, `SecretKeySpec`, `IvParameterSpec`, `PBEKeySpec`, `ByteBuffer` and `Arrays`, which the file already imports. The algorithm name strings passed to `getInstance` are carried over exactly as they stand. I do not touch `a`, `c` or `e`. The names `b`, `c`, `d`, `a` and `e` keep their signatures, so any caller elsewhere keeps compiling. The comment on `b` still describes its output. The comment on `d` still says it decrypts `b`'s output and returns null on control characters, which remains true. I give the new methods comments in the same style. The `decryptBytes` comment states that it does not filter control characters, since that is the point of it.

I place the public wrappers next to the String methods they mirror, `encryptBytes` after `b` and `decryptBytes` after `d`. The private throwing helpers go at the bottom of the class after `e()`, so the public surface reads first, in the order the file already uses.

Tests should pin several things down. A byte round trip through `encryptBytes` and `decryptBytes` should return equal arrays for data containing 0x00, 0x0A and 0x7F. The output of `encryptBytes` should be at least 16 bytes longer than nothing and should start with a salt that differs between calls. `decryptBytes` should return null for arrays of length 16 or less, for a null array, and for a wrong password where the cipher reports a padding failure. On the String side, existing behaviour should hold. `b` followed by `d` should still round-trip printable text. `d` should still return null for "line1\nline2", for a hex string of 32 characters, and for malformed hex such as "zz". Hex-decoding a `b` result and passing it to `decryptBytes` should yield the original bytes.

The file grows by two public methods and two private ones. `b` and `d` both shrink, because their cryptographic cores move into the helpers instead of being duplicated.

@@ -19,28 +19,7 @@
     {
         try
         {
-            PBEKeySpec pBEKeySpec = c(password);
-            byte[] plainBytes = plainText.getBytes();
-
-            byte[] iv = e();
-
-            SecretKeyFactory instance = SecretKeyFactory.getInstance("");
-
-            byte[] keyBytes = instance.generateSecret(pBEKeySpec).getEncoded();
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cp = Cipher.getInstance("");
-
-            cp.init(1, secretKeySpec, new IvParameterSpec(iv));
-
-            byte[] salt = pBEKeySpec.getSalt();
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(salt.length + cp.getOutputSize(plainBytes.length));
-            byteBuffer.put(salt);
-            cp.doFinal(ByteBuffer.wrap(plainBytes), byteBuffer);
-
-            byte[] output = byteBuffer.array();
+            byte[] output = encrypt(password, plainText.getBytes());
 
             String hex;
             if(output == null)
@@ -69,12 +48,24 @@
         }
     }
 
+    // 加密字节数组，输出为 salt + 密文，失败时返回 null
+    public static byte[] encryptBytes(String password, byte[] plainBytes)
+    {
+        try
+        {
+            return encrypt(password, plainBytes);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     // 解密 b() 的输出，结果含控制字符时返回 null
     public static String d(String password, String hexText)
     {
         try
         {
-            PBEKeySpec pBEKeySpec = c(password);
             int length = hexText.length() / 2;
             byte[] data = new byte[length];
             for(int i = 0; i < length; ++i)
@@ -83,26 +74,7 @@
                 data[i] = Integer.valueOf(hexText.substring(j, j + 2), 16).byteValue();
             }
 
-            byte[] iv = e();
-            byte[] decrypted;
-
-            // 前 16 字节为 salt
-            if(length <= 16)
-            {
-                decrypted = null;
-            }
-            else
-            {
-                PBEKeySpec keySpec = new PBEKeySpec(pBEKeySpec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
-                byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-                Cipher cipher = Cipher.getInstance("");
-
-                cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-
-                decrypted = cipher.doFinal(data, 16, length - 16);
-            }
+            byte[] decrypted = decrypt(password, data);
             if(decrypted == null)
             {
                 throw new Exception();
@@ -130,6 +102,19 @@
         catch (Exception e)
         {}
         return null;
+    }
+
+    // 解密 encryptBytes() 的输出（salt + 密文），不检查控制字符，失败时返回 null
+    public static byte[] decryptBytes(String password, byte[] data)
+    {
+        try
+        {
+            return decrypt(password, data);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public static String a()
@@ -172,4 +157,54 @@
             return null;
         }
     }
+
+    // 加密字节数组，输出为 salt + 密文
+    private static byte[] encrypt(String password, byte[] plainBytes) throws Exception
+    {
+        PBEKeySpec pBEKeySpec = c(password);
+
+        byte[] iv = e();
+
+        SecretKeyFactory instance = SecretKeyFactory.getInstance("");
+
+        byte[] keyBytes = instance.generateSecret(pBEKeySpec).getEncoded();
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cp = Cipher.getInstance("");
+
+        cp.init(1, secretKeySpec, new IvParameterSpec(iv));
+
+        byte[] salt = pBEKeySpec.getSalt();
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(salt.length + cp.getOutputSize(plainBytes.length));
+        byteBuffer.put(salt);
+        cp.doFinal(ByteBuffer.wrap(plainBytes), byteBuffer);
+
+        return byteBuffer.array();
+    }
+
+    // 解密 salt + 密文，长度不超过 16 字节时返回 null
+    private static byte[] decrypt(String password, byte[] data) throws Exception
+    {
+        PBEKeySpec pBEKeySpec = c(password);
+        int length = data.length;
+        byte[] iv = e();
+
+        // 前 16 字节为 salt
+        if(length <= 16)
+        {
+            return null;
+        }
+
+        PBEKeySpec keySpec = new PBEKeySpec(pBEKeySpec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
+        byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("");
+
+        cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+
+        return cipher.doFinal(data, 16, length - 16);
+    }
 }
